When a timeout switches to the fallback Observable, the handover is unreliable. If the timer fires while it is still being armed, the fallback can be cancelled straight away and downstream hears nothing more. A fallback that emits synchronously also can't be stopped by downstream until its subscription call returns. The timed-out source stays subscribed, and a producer it sets late can displace the fallback's.

After a timeout, the source should be unsubscribed before the TimeoutException or the fallback, its late producer ignored, and the fallback should be cancellable from the start and immune to leftover timers.

The trouble starts with one object doing two jobs. serial holds the pending timer, and after a timeout onTimeout also stores the fallback subscriber in it. Setting a SerialSubscription unsubscribes whatever it held before. That is right for replacing one timer with the next, but wrong as soon as the thing being replaced is the live fallback.

The replacement can happen because arming and storing are two steps. In onNext, timeoutStub.call returns newTimeout and only then does serial.set(newTimeout) run. In call, the first timer is armed inside the argument of serial.set. If the timer fires between those steps, onTimeout runs to its end, puts out into serial, and the pending set then unsubscribes out. terminated is already true, so nothing else will ever signal downstream.

This does not need an unlucky thread schedule. Suppose firstTimeoutStub signals onTimeout(0) before it returns, which a stub is free to do. currentSeqId is 0 and terminated is false, so the timeout wins. other is subscribed and say it emits its items later from another thread. serial.set(out) runs, the stub returns its Subscription, and the outer serial.set replaces out with it. The fallback is unsubscribed before its first item, and downstream gets no item, no error and no completion.

With the new lines the same input goes differently. The fallback subscriber is added to serializedSubscriber and never touches serial. onTimeout finishes by unsubscribing serial, so when the stub returns, the outer set merely disposes a timer that has already done its job. The fallback's later items reach downstream as expected.

The second weakness is the order inside onTimeout. other.unsafeSubscribe(out) runs first and serial.set(out) second, so while a synchronous fallback is emitting, out has no link to downstream. Take a fallback that loops over the numbers from 1 upwards until its subscriber is unsubscribed, with a downstream that unsubscribes after 1. Today out never learns of that, because unsafeSubscribe never returns and the linking line is never reached. If out is added to serializedSubscriber first, the downstream unsubscription reaches it during the first onNext and the loop can stop after 1.

The third weakness is that the source is simply left alone. After a timeout its events are dropped because terminated is set, but nothing in onTimeout unsubscribes it. With a long-lived fallback, the abandoned source can keep working for as long as downstream stays subscribed. Calling unsubscribe() on the TimeoutSubscriber itself is the natural release. It has no shared parent passed to its constructor, so this should release only what upstream registered and not the downstream chain.

I release the source before signalling or subscribing to the fallback, in both branches. A fallback may well want the same resource the source is holding, and a synchronous fallback would otherwise keep the source alive throughout. The cost is that unsubscribe actions run on whichever thread reports the timeout, and if that is the source's own thread, some schedulers may interrupt it. I accept that for a prompt release, but it is visible to anyone hooking unsubscription.

For the timer I keep the opposite order. Today it is disposed by serial.set(out) once the fallback has been subscribed, and the new code likewise unsubscribes serial last. onTimeout usually runs inside that very timer, so disposing it first could disturb the thread on which the fallback is being subscribed. In the branch without a fallback, serial is not touched today; now it is closed after the TimeoutException, which also covers a stub that returns late there.

Then there is setProducer. It passes every producer to the arbiter, even after a timeout. In the synchronous first-timer case this is again certain to go wrong: the fallback's producer is installed while call is still running, and only afterwards does the source start and set its own. The arbiter then directs demand at a source whose items are all discarded. Checking terminated first makes the late producer a no-op.

That check is taken under the lock, but the arbiter is called outside it. Holding the lock would close the last gap, where a timeout lands just after the check, but setting a producer can probably request and emit at once, and running downstream code under this lock invites deadlock. A source normally sets its producer once, early on, so I prefer the narrow remaining window to that risk.

An alternative would be to keep serial for both purposes and have onNext test terminated again before its set. That only moves the race, since the timeout can land right after the test, and call would need the same treatment. Separate ownership removes the conflict by construction: timers live in serial, and the fallback belongs to the serialized downstream.

While reworking this I also want the terminal decision in one place. onError, onCompleted and onTimeout each repeat the same synchronized block with a local called first that is always true when it is read. A small method that claims the terminal state once, with a variant that also compares the sequence id, says the rule directly, and onNext can drop its own first. The comparison and the flag must stay under one lock, otherwise an item could raise currentSeqId in between and a stale timeout would still win.

The fallback subscriber becomes a named nested class. It needs only the serialized subscriber and the arbiter, and it forwards the three events and the producer as the anonymous one does. I deliberately do not add calls to arbiter.produced for fallback items: that would alter the demand accounting for fallbacks that emit without a producer, and it is a separate question. The signatures of the constructors, the stubs and onTimeout stay as they are, so code building on them should be unaffected.

Tests should pin down a first stub that times out before returning, with an asynchronous fallback whose items must all arrive, and the same for a timeout raised while timeoutStub is running. Others should cover a synchronous endless fallback stopped by downstream after one item, the source being unsubscribed before the fallback is subscribed and before the TimeoutException is delivered, and a source producer set after the timeout receiving no request. A stale id, such as 2 when currentSeqId is 3, must still have no effect at all, including no unsubscription of the source.

@@ -2,9 +2,11 @@
  * Applies a per-item timeout to a stream. call wraps the downstream subscriber in a
  * TimeoutSubscriber and arms a first timer through firstTimeoutStub, and each forwarded item arms
  * a fresh timer through timeoutStub, with the SerialSubscription holding only the latest one. When
- * a timer fires with the current sequence id before the next event, onTimeout either signals a
- * TimeoutException or switches to the fallback Observable. Requests flow through one
- * ProducerArbiter, so upstream and fallback share the downstream demand.
+ * a timer fires with the current sequence id before the next event, onTimeout unsubscribes the
+ * source and then either signals a TimeoutException or switches to the fallback Observable. The
+ * fallback is tied to the downstream subscriber directly and never shares the SerialSubscription
+ * with the timers. Requests flow through one ProducerArbiter, so upstream and fallback share the
+ * downstream demand.
  */
 package rx.internal.operators;
 
@@ -81,6 +83,8 @@
         serialized.setProducer(timeoutSubscriber.arbiter);
 
         // 在第一次发送中订阅超时
+        // The stub may report the timeout before it returns. The Subscription stored here is then
+        // only a finished timer, and storing it leaves a running fallback alone.
         serial.set(firstTimeoutStub.call(timeoutSubscriber, 0L, inner));
 
         // Returned as the subscriber that upstream emits into.
@@ -95,6 +99,10 @@
 
         final rx.observers.SerializedSubscriber<T> serializedSubscriber;
         final TimeoutStub<T> timeoutStub;
+        /**
+         * Holds timers only. The fallback must never be stored here, because a timer that fires
+         * while it is being armed is stored after the switch and would unsubscribe it.
+         */
         final rx.subscriptions.SerialSubscription serial;
         final Observable<? extends T> other;
         final Scheduler.Worker inner;
@@ -115,15 +123,42 @@
             this.arbiter = new ProducerArbiter();
         }
 
+        /**
+         * Claims the single terminal transition. Only the caller that gets true may signal a
+         * terminal event or switch to the fallback; any other caller drops its event.
+         */
+        private synchronized boolean terminate() {
+            if (terminated) {
+                return false;
+            }
+            terminated = true;
+            return true;
+        }
+
+        /**
+         * Like terminate, but a stale sequence id never wins. Both checks share one lock, so no
+         * item can slip in between them.
+         */
+        private synchronized boolean terminateIfCurrent(long seqId) {
+            return seqId == currentSeqId && terminate();
+        }
+
         @Override
         public void setProducer(Producer producer) {
+            // A source that sets its producer after the timeout must not displace the producer of
+            // the fallback. The arbiter is called outside the lock because it may request, and
+            // thereby emit, right away.
+            synchronized (this) {
+                if (terminated) {
+                    return;
+                }
+            }
             arbiter.setProducer(producer);
         }
 
         @Override
         public void onNext(T value) {
             long expected;
-            boolean first;
             synchronized (this) {
                 if (terminated) {
                     return;
@@ -132,33 +167,22 @@
                 // For example, after the third item currentSeqId is 3, and a timeout for id 2 returns without
                 // effect.
                 expected = ++currentSeqId;
-                first = true;
-            }
-            if (first) {
-                serializedSubscriber.onNext(value);
-                // Tells the arbiter one requested item was used, so the demand handed to a later
-                // fallback producer excludes it.
-                arbiter.produced(1);
-
-                Subscription newTimeout = timeoutStub.call(this, expected, value, inner);
-
-                // Setting serial unsubscribes the previous timer, so at most one timer is pending
-                // at a time.
-                serial.set(newTimeout);
-            }
+            }
+            serializedSubscriber.onNext(value);
+            // Tells the arbiter one requested item was used, so the demand handed to a later
+            // fallback producer excludes it.
+            arbiter.produced(1);
+
+            Subscription newTimeout = timeoutStub.call(this, expected, value, inner);
+
+            // Setting serial unsubscribes the previous timer, so at most one timer is pending
+            // at a time. If the new timer has fired already, this affects no fallback.
+            serial.set(newTimeout);
         }
 
         @Override
         public void onError(Throwable err) {
-            boolean first;
-            synchronized (this) {
-                if (terminated) {
-                    return;
-                }
-                terminated = true;
-                first = true;
-            }
-            if (first) {
+            if (terminate()) {
                 // A timeout that still fires after this finds terminated set and does nothing.
                 serial.unsubscribe();
 
@@ -168,68 +192,80 @@
 
         @Override
         public void onCompleted() {
-            boolean first;
-            synchronized (this) {
-                if (terminated) {
-                    return;
-                }
-                terminated = true;
-                first = true;
-            }
-            if (first) {
+            if (terminate()) {
                 serial.unsubscribe();
 
                 serializedSubscriber.onCompleted();
             }
         }
 
+        /**
+         * Called by a timer with the sequence id it was armed for. It may run before the stub that
+         * armed the timer has returned.
+         */
         public void onTimeout(long seqId) {
-            boolean first;
-            synchronized (this) {
-                if (seqId != currentSeqId || terminated) {
-                    return;
-                }
-                terminated = true;
-                first = true;
-            }
-            if (first) {
-                // With no fallback source, downstream gets a TimeoutException. Otherwise it
-                // switches to other, forwarding other's events and giving other's producer to the same arbiter
-                // so outstanding requests carry over.
-                if (other == null) {
-                    serializedSubscriber.onError(new TimeoutException());
-                } else {
-                    Subscriber<T> out = new Subscriber<T>() {
-
-                        @Override
-                        public void onNext(T t) {
-                            TimeoutSubscriber.this.serializedSubscriber.onNext(t);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            TimeoutSubscriber.this.serializedSubscriber.onError(e);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            TimeoutSubscriber.this.serializedSubscriber.onCompleted();
-                        }
-
-                        @Override
-                        public void setProducer(Producer producer) {
-                            TimeoutSubscriber.this.arbiter.setProducer(producer);
-                        }
-
-                    };
-
-                    other.unsafeSubscribe(out);
-
-                    // Storing the fallback subscriber in serial ties it to downstream
-                    // unsubscription, because serial was added to the serialized subscriber.
-                    serial.set(out);
-                }
-            }
+            if (!terminateIfCurrent(seqId)) {
+                return;
+            }
+
+            // The source has lost; release it before anything else starts.
+            unsubscribe();
+
+            // With no fallback source, downstream gets a TimeoutException.
+            if (other == null) {
+                serializedSubscriber.onError(new TimeoutException());
+            } else {
+                switchToFallback();
+            }
+
+            // Closed last, because this method usually runs inside the timer that serial holds. A
+            // timer stored from now on is disposed at once.
+            serial.unsubscribe();
+        }
+
+        private void switchToFallback() {
+            FallbackSubscriber<T> out = new FallbackSubscriber<T>(serializedSubscriber, arbiter);
+
+            // Tied to downstream before subscribing, so that a fallback emitting synchronously can
+            // be stopped while it is still inside unsafeSubscribe.
+            serializedSubscriber.add(out);
+
+            other.unsafeSubscribe(out);
+        }
+    }
+
+    /**
+     * Receives the fallback source after a timeout. It forwards the events downstream and gives
+     * the producer to the arbiter the timed-out source used, so outstanding requests carry over.
+     */
+    static final class FallbackSubscriber<T> extends Subscriber<T> {
+
+        final rx.observers.SerializedSubscriber<T> serializedSubscriber;
+        final ProducerArbiter arbiter;
+
+        FallbackSubscriber(rx.observers.SerializedSubscriber<T> subscriber, ProducerArbiter arbiter) {
+            this.serializedSubscriber = subscriber;
+            this.arbiter = arbiter;
+        }
+
+        @Override
+        public void setProducer(Producer producer) {
+            arbiter.setProducer(producer);
+        }
+
+        @Override
+        public void onNext(T t) {
+            serializedSubscriber.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            serializedSubscriber.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            serializedSubscriber.onCompleted();
         }
     }
 
